The animation controller registration in the infected witch reads awkwardly. It wraps a single controller in a raw array literal, which gives an unchecked raw-type warning. Every branch of the state handler also spends two lines setting an animation and then returning "continue". Rewrite this with GeckoLib's own idioms so the priority order reads at a glance. The animations chosen must stay exactly the same.

The controller is registered through `controllers.add(new AnimationController[]{ ... })`. That builds a raw-typed array just to hold one controller, so the compiler flags an unchecked conversion. Inside the handler, each of the five outcomes (death, drink, cast, hurt, and walk or idle) is a `state.setAnimation(X);` followed by `return PlayState.CONTINUE;`. The pair never differs, because every branch continues. The repetition hides the part that matters, which is the order of the checks on `f_20919_`, `m_34161_()`, `CAST_POSE` and `HURT_POSE`.

GeckoLib's `AnimationState` has `setAndContinue(RawAnimation)`, which sets the animation and returns `PlayState.CONTINUE` in one call. That is the idiom the library intends for handlers like this one. Each branch becomes a single `return state.setAndContinue(...)`, and the final movement choice becomes one line. For registration, `ControllerRegistrar.add` takes controllers directly, so the controller can be passed as a diamond-typed `new AnimationController<>(...)` with no array. I considered pulling the lambda out into a separate method with a method reference. That would move the priority comment away from the checks it describes and make the change larger for no extra clarity, so I keep the lambda inline. I also keep the body at its current indentation so that only the lines that really change move.

Once `setAndContinue` handles the return value, nothing in the file names `PlayState` any more. Its import becomes dead and should go with it. That is the second place that changes. The handler's type stays `AnimationState<InfectedWitchEntity>`, because the diamond infers `InfectedWitchEntity` from `this`. So `isVisuallyWalking(state)` still compiles as it does now. The comment about priority and about `triggerCastPose` clearing `HURT_POSE` stays accurate, because the order of the checks is unchanged.

Behaviour must be identical, and a test or manual check should pin that down. Take a witch that is drinking while `CAST_POSE` is true. Today the handler reaches the `m_34161_()` branch, sets `DRINK_ANIMATION` and returns `PlayState.CONTINUE`. With the new lines it reaches the same branch and returns `state.setAndContinue(DRINK_ANIMATION)`, which yields the same animation and the same play state. Now take a witch with `f_20919_` at 0, no pose flags, and horizontal motion squared of 2.0E-5, which is above the 1.5E-5 threshold. Both versions pick `WALK_ANIMATION` and continue. With `f_20919_` at 1, both pick `DEATH_ANIMATION` first.

No caller depends on how the controller is built. The renderer only adds a glowing layer for this entity type, and the attribute registration calls `m_34155_()`, which this change leaves alone. The controller name, `"infected_witch_controller"`, and the transition time of `CONTROLLER_TRANSITION_TICKS` stay the same. Any animation data keyed to that controller keeps working.

@@ -33,7 +33,6 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
-import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 // Witch variant animated through GeckoLib, with synced cast and hurt poses and a timed death sequence.
@@ -177,35 +176,29 @@
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController[]{
+        controllers.add(
                 new AnimationController<>(this, "infected_witch_controller", CONTROLLER_TRANSITION_TICKS, state -> {
                     // Priority runs death, then drinking, then cast, then hurt, then movement.
                     // Because triggerCastPose clears HURT_POSE, the cast-before-hurt order matters
                     // only for the same tick, when neither rule has yet run.
                     if (this.f_20919_ > 0) {
-                        state.setAnimation(DEATH_ANIMATION);
-                        return PlayState.CONTINUE;
+                        return state.setAndContinue(DEATH_ANIMATION);
                     }
 
                     if (this.m_34161_()) {
-                        state.setAnimation(DRINK_ANIMATION);
-                        return PlayState.CONTINUE;
+                        return state.setAndContinue(DRINK_ANIMATION);
                     }
 
                     if (this.f_19804_.m_135370_(CAST_POSE)) {
-                        state.setAnimation(CAST_ANIMATION);
-                        return PlayState.CONTINUE;
+                        return state.setAndContinue(CAST_ANIMATION);
                     }
 
                     if (this.f_19804_.m_135370_(HURT_POSE)) {
-                        state.setAnimation(HURT_ANIMATION);
-                        return PlayState.CONTINUE;
-                    }
-
-                    state.setAnimation(isVisuallyWalking(state) ? WALK_ANIMATION : IDLE_ANIMATION);
-                    return PlayState.CONTINUE;
-                })
-        });
+                        return state.setAndContinue(HURT_ANIMATION);
+                    }
+
+                    return state.setAndContinue(isVisuallyWalking(state) ? WALK_ANIMATION : IDLE_ANIMATION);
+                }));
     }
 
     public AnimatableInstanceCache getAnimatableInstanceCache() {
